When a station sync test fails, it mostly fails blind. The polled waits, the timeout-dialog check, the reminder alarm and delay checks, the badge checks and the data edits end in a bare AssertionError. A station missing from the database shows up as a NullPointerException, far from the cause. Whoever reads the report has to rerun the test under a debugger to learn what the app held, which dialog was up, or which alarms existed. Each failure should say what was expected and what the app, database or UI actually showed, without loosening any check.

These tests drive a whole sync against a local station server and then check the result in many places: the app's radio list, the stored stations, the latest dialog, the scheduled alarms and the more-tab badge. Nearly every check is a bare assertTrue, assertNotNull or assertEquals on resource ids. When something goes wrong, the JUnit report holds almost nothing. "java.lang.AssertionError" with a line number is all you get for a failed wait. For a test that depends on a server, on timing and on Robolectric's looper, that is the worst place to be silent, because the failure is hard to reproduce by eye.

The weakest spots are the polled waits. AppHost.idleUntil returns a boolean, and the test passes it straight into assertTrue. When the condition never becomes true within the limit, the message says nothing about the state the wait gave up on. In changedStationsKeepFavouriteAndPinAndDroppedOnesGo, the wait is for app.getRadios().size() == 11. If r_thieunhi is never dropped, the report today is just "AssertionError". After the change it reads "r_thieunhi was not dropped; 12 stations in the app: [...]", with the file names in list order. The failed-fetch test's wait on timeoutShown has the same gap, and so does the badge restart's wait for app::isOnline.

There is an ordering trap here. Java evaluates the message argument before assertTrue runs, so writing assertTrue(radios(), AppHost.idleUntil(...)) would describe the list before the wait began. That is exactly the wrong state. So for every polled wait I first store the result in a local boolean, such as dropped, shown, framed or online, and only then assert with a message built afterwards. For plain assertEquals calls the message and the actual value are computed together, with nothing running in between, so inline messages are fine there.

The second gap is the null dereference on lookups. stored() returns a map keyed by file name. Both stationLinesGiveFlagPageRegexAndGain and the favourite/pin test call stations.get("r_giaothong") or stations.get("r_voh99") and dereference the result at once. If the station was never stored, because of a parse change or a different key, the test dies with a NullPointerException on getSubtitle or isFavorite. That points at the wrong thing. I add a small station(map, name) helper that asserts the entry is present. Its message lists the keys the database actually holds, for example "r_giaothong is not stored; the database holds [r_hue, r_bolero, ...]", and it returns the item. On the happy path it behaves exactly like get, so no check changes.

Third is the timeout dialog. timeoutShown folds four conditions into one boolean. When it is false, you cannot tell whether no dialog appeared, the wrong type appeared (a ProgressDialog still up), the dialog was dismissed, or the text differed. I add a latestDialog() description. It gives "no dialog was shown" for null. Otherwise it gives the dialog's simple class name, whether it is showing, and, for any AlertDialog, the shadow's message in quotes. String concatenation turns a null message into "null" instead of throwing. I use it in the wait for the timeout and in the final assertFalse after the backup sync. That way a timeout still lingering after the backup answer is reported with its text.

The backup-port check in that test also gets a message naming the actual page address. A failure of startsWith(radioUrlBackup) then shows whether the list came from the main port, from stale stored data, or had an empty shortTitle. Its assertEquals(12, ...) gets the radios() summary.

Fourth is the settings test. The frame wait gets a message with the row count, so an empty list can be told apart from a row whose imageFrame never received a drawable. For the reminder alarm, I collect the target class names of all scheduled alarms during the same loop that picks the last MyNotificationPublisher alarm. The assertNotNull then prints what was actually scheduled. The selection rule stays the same: the last matching alarm wins. The comment says other alarms are ignored for the choice, and I reword it to note that they are only listed in the failure message. The loop calls getComponent().getClassName() exactly as before, once per alarm, so an intent without a component throws where it threw before. The delay check gets a message with the computed delay. A reminder scheduled at the wrong time, say 0 ms or twice a day, then reads "reminder is 0 ms away, expected about 86400000" instead of a silent failure of the compound condition.

The badge checks compare R.color ids, so a failure prints two opaque integers. I give each of them a message saying which state was expected: unseen extra item, everything seen, newer ActionUpdate. The found.size() check also gets a message naming the text it searched for. I considered translating the ids to resource names through getResourceEntryName. A badge whose colour field was never set might hold 0, and that lookup would then throw. It would also replace the assertion's own report with a resource exception, so the descriptive message is the safer gain.

Fifth is the edit helper. It already fails when the copied data no longer contains the expected text, which is the right behaviour, but it does not say which file or which text. Several tests call edit more than once, on stations.txt and settings.json, so a bare failure there is ambiguous. The message now names the file and the missing fragment. The replace-all behaviour is untouched.

Sixth, the bad-line test asserts 12 for both the app and the database. I read stored() once into a map and report its keys, and I report radios() for the app count. If the malformed line sneaks through as a thirteenth entry, the name shows up in the report.

I also want one genuine sharpening where the diagnostics make it natural. The favourite/pin test is named for dropped stations going. Today it only checks that 11 remain, which a wrong station being dropped would also satisfy. Since the stored map is keyed by file name, asserting that r_thieunhi is absent pins the actual intent, and it cannot fail when the current count check passes for the right reason. No existing check is dropped or loosened. Every original condition is still asserted with the same expected values, only now with a message.

I keep the helpers next to stored() and timeoutShown, in the file's style: tabs, Javadoc blocks above private helpers, and no new dependencies. radios() walks app.getRadios() with the same for-each the test already uses over MediaItem, and it calls size() the way the assertions already do. latestDialog() uses ShadowDialog and shadowOf(AlertDialog), which are already imported and used. assertTrue, assertEquals, assertFalse and assertNotNull all gain message overloads, and all are in org.junit.Assert. No new import is needed.

As for edge cases, radios() is called at points where the tests already call size() or get(0), except in badgeAfterRestart, where it adds a call to app.getRadios() that was not there before. The station helper's message uses keySet on the map that stored() always returns non-null. Because latestDialog treats a null dialog explicitly, the failed-fetch report still works when nothing was shown at all, which is the likeliest failure when the backup retry path breaks.

@@ -118,7 +118,7 @@
 	private void edit(String file, String from, String to) throws IOException {
 		Path path = data.resolve(file);
 		String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
-		assertTrue(text.contains(from));
+		assertTrue(file + " no longer contains \"" + from + "\"", text.contains(from));
 		Files.write(path, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -132,6 +132,29 @@
 		if (stations != null)
 			for (MediaItem station : stations) byKey.put(station.getFileName(), station);
 		return byKey;
+	}
+
+	/**
+	 * The stored station of that file name; fails with the names the database does hold instead
+	 * of leaving a null for the caller to dereference.
+	 */
+	private MediaItem station(Map<String, MediaItem> stations, String name) {
+		MediaItem station = stations.get(name);
+		assertNotNull(name + " is not stored; the database holds " + stations.keySet(), station);
+		return station;
+	}
+
+	/**
+	 * The app's stations by file name in list order, for failure messages; built only after a
+	 * wait has ended, so it shows the state the wait gave up on.
+	 */
+	private String radios() {
+		StringBuilder names = new StringBuilder();
+		for (MediaItem station : app.getRadios()) {
+			if (names.length() > 0) names.append(", ");
+			names.append(station.getFileName());
+		}
+		return app.getRadios().size() + " stations in the app: [" + names + "]";
 	}
 
 	@Test
@@ -142,16 +165,17 @@
 		Map<String, MediaItem> stations = stored();
 		// The asserts expect the line's description in subtitle, its logo in path, its page
 		// address in shortTitle, its regex in imageName and its gain in duration.
-		MediaItem traffic = stations.get("r_giaothong");
+		MediaItem traffic = station(stations, "r_giaothong");
 		assertEquals("Thông tin giao thông và đô thị", traffic.getSubtitle());
 		assertEquals(base + "logo/r_giaothong.png", traffic.getPath());
 		assertEquals(base + "page/r_giaothong.html", traffic.getShortTitle());
 		assertTrue(traffic.isAvailable());
 		assertEquals("streamUrl = \"([^\"]+)\"", traffic.getImageName());
 		assertEquals(3, traffic.getDuration());
-		assertTrue(stations.get("r_nhactre").isAvailable());
-		assertEquals(0, stations.get("r_nhactre").getDuration());
-		MediaItem bolero = stations.get("r_bolero");
+		MediaItem youth = station(stations, "r_nhactre");
+		assertTrue(youth.isAvailable());
+		assertEquals(0, youth.getDuration());
+		MediaItem bolero = station(stations, "r_bolero");
 		assertFalse(bolero.isAvailable());
 		assertEquals("", bolero.getImageName());
 		assertEquals(2, bolero.getDuration());
@@ -178,15 +202,18 @@
 		AppHost.launch(new Intent());
 		// Polled because the relaunch starts from the 12 stations already stored; 11 shows the
 		// dropped line has been applied.
-		assertTrue(AppHost.idleUntil(() -> app.getRadios().size() == 11, 10000));
+		boolean dropped = AppHost.idleUntil(() -> app.getRadios().size() == 11, 10000);
+		// Described only after the wait, so the message shows the list the wait gave up on.
+		assertTrue("r_thieunhi was not dropped; " + radios(), dropped);
 		Map<String, MediaItem> stations = stored();
-		assertEquals(11, stations.size());
-		assertTrue(stations.get("r_voh99").isFavorite());
-		assertEquals(1000, stations.get("r_hue").getTimestamp());
+		assertEquals("stored: " + stations.keySet(), 11, stations.size());
+		assertFalse("r_thieunhi is still stored: " + stations.keySet(), stations.containsKey("r_thieunhi"));
+		assertTrue("r_voh99 lost its favourite", station(stations, "r_voh99").isFavorite());
+		assertEquals("r_hue timestamp", 1000, station(stations, "r_hue").getTimestamp());
 		// The station given timestamp 1000 is expected at the head of the app's list, with the
 		// edited description in second place.
-		assertEquals("r_hue", app.getRadios().get(0).getFileName());
-		assertEquals("Thời sự Thủ đô", app.getRadios().get(1).getSubtitle());
+		assertEquals("head of the list; " + radios(), "r_hue", app.getRadios().get(0).getFileName());
+		assertEquals("second description; " + radios(), "Thời sự Thủ đô", app.getRadios().get(1).getSubtitle());
 	}
 
 	/**
@@ -197,6 +224,19 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()
 				&& app.getString(R.string.connect_timeout).equals(shadowOf((AlertDialog) dialog).getMessage().toString());
+	}
+
+	/**
+	 * The latest dialog's type, whether it is showing and, for an AlertDialog, its message, so a
+	 * failed timeoutShown says which of its conditions did not hold.
+	 */
+	private String latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) return "no dialog was shown";
+		String text = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " not showing");
+		if (dialog instanceof AlertDialog)
+			text += " with message \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"";
+		return text;
 	}
 
 	@Test
@@ -205,16 +245,18 @@
 		// retry fail.
 		AppHost.prepare();
 		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-		assertTrue(AppHost.idleUntil(this::timeoutShown, 10000));
+		boolean shown = AppHost.idleUntil(this::timeoutShown, 10000);
+		assertTrue("connect_timeout not shown; latest dialog: " + latestDialog(), shown);
 		first.pause().stop().destroy();
 
 		serve(false, true);
 		AppHost.launch(new Intent());
-		assertEquals(12, app.getRadios().size());
+		assertEquals(radios(), 12, app.getRadios().size());
 		// The server writes the port it was asked on into every address, so a page address
 		// starting with radioUrlBackup proves the list came from the backup port.
-		assertTrue(app.getRadios().get(0).getShortTitle().startsWith(app.getString(R.string.radioUrlBackup)));
-		assertFalse(timeoutShown());
+		String page = app.getRadios().get(0).getShortTitle();
+		assertTrue("page address not from the backup port: " + page, page.startsWith(app.getString(R.string.radioUrlBackup)));
+		assertFalse("timeout still shown after the backup sync: " + latestDialog(), timeoutShown());
 	}
 
 	@Test
@@ -229,21 +271,26 @@
 		assertEquals(5, ListRadioFragment.adThreshold);
 		assertTrue(RadioUtils.getUserAgent(app).startsWith("Mozilla/5.0 (Linux; Android 10)"));
 		RecyclerView list = activity.findViewById(R.id.listview);
-		assertTrue(AppHost.idleUntil(() -> list.getChildCount() > 0
-				&& ((ImageView) list.getChildAt(0).findViewById(R.id.imageFrame)).getDrawable() != null, 5000));
+		boolean framed = AppHost.idleUntil(() -> list.getChildCount() > 0
+				&& ((ImageView) list.getChildAt(0).findViewById(R.id.imageFrame)).getDrawable() != null, 5000);
+		assertTrue("no frame image on the first row; the list has " + list.getChildCount() + " rows", framed);
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm push = null;
+		ArrayList<String> targets = new ArrayList<>();
 		// The last scheduled alarm whose PendingIntent targets MyNotificationPublisher is kept;
-		// other alarms the app sets are ignored.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-			if (MyNotificationPublisher.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
+		// other alarms the app sets are only listed in the failure message.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			String target = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+			targets.add(target);
+			if (MyNotificationPublisher.class.getName().equals(target))
 				push = alarm;
-		assertNotNull(push);
+		}
+		assertNotNull("no alarm targets MyNotificationPublisher; scheduled: " + targets, push);
 		long delay = push.triggerAtTime - SystemClock.elapsedRealtime();
 		// 86400000 ms is one day and the lower bound allows one minute between scheduling and this
 		// check, so the reminder must fall about 24 hours after launch on the elapsed-time clock.
-		assertTrue(delay > 86400000 - 60000 && delay <= 86400000);
+		assertTrue("reminder is " + delay + " ms away, expected about 86400000", delay > 86400000 - 60000 && delay <= 86400000);
 		Notification note = shadowOf(push.operation).getSavedIntent().getParcelableExtra(MyNotificationPublisher.NOTIFICATION_EXTRA);
 		assertEquals("Nhắc nghe đài", note.extras.getString(Notification.EXTRA_TITLE));
 
@@ -253,8 +300,8 @@
 		bar.selectTab(4);
 		ArrayList<View> found = new ArrayList<>();
 		activity.findViewById(R.id.ll_activity_more).findViewsWithText(found, "Nghe Tin Tức 24h trên web", View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(1, found.size());
-		assertEquals(R.color.text_color_red, badge(activity));
+		assertEquals("items showing \"Nghe Tin Tức 24h trên web\"", 1, found.size());
+		assertEquals("badge with unseen items", R.color.text_color_red, badge(activity));
 
 		// Once the user has seen both extra items and added a station, nothing is new.
 		RadioUtils.saveStringSetting(app, "AddStationBeginer", "1");
@@ -265,10 +312,10 @@
 			JSONObject item = items.getJSONObject(i);
 			RadioUtils.saveStringSetting(app, String.valueOf((item.getString("actionLink") + "@" + item.getString("actionText")).hashCode()), "1");
 		}
-		assertEquals(R.color.backgroundTransparent, badgeAfterRestart());
+		assertEquals("badge once everything is seen", R.color.backgroundTransparent, badgeAfterRestart());
 		// A newer app version on the server is new again.
 		edit("settings.json", "\"ActionUpdate\": \"631\"", "\"ActionUpdate\": \"632\"");
-		assertEquals(R.color.text_color_red, badgeAfterRestart());
+		assertEquals("badge after ActionUpdate 632", R.color.text_color_red, badgeAfterRestart());
 	}
 
 	/**
@@ -287,7 +334,8 @@
 		controller.pause().stop().destroy();
 		app.setOnline(false);
 		controller = AppHost.launch(new Intent());
-		assertTrue(AppHost.idleUntil(app::isOnline, 10000));
+		boolean online = AppHost.idleUntil(app::isOnline, 10000);
+		assertTrue("app did not come online after the relaunch; " + radios(), online);
 		return badge(controller.get());
 	}
 
@@ -299,7 +347,8 @@
 		edit("stations.txt", "0,{base}logo/r_hue.png", "0,{base}logo/r_bad.png\n0,{base}logo/r_hue.png");
 		serve(true, false);
 		AppHost.launch(new Intent());
-		assertEquals(12, app.getRadios().size());
-		assertEquals(12, stored().size());
+		assertEquals(radios(), 12, app.getRadios().size());
+		Map<String, MediaItem> stations = stored();
+		assertEquals("stored: " + stations.keySet(), 12, stations.size());
 	}
 }
